The coupon block takes its data as delivered, and gaps in that data reach the screen. A null entry, or a coupon with neither a name nor a discount amount, still counts as a coupon, so the block can appear with a blank row or fail on a null one. A missing name, amount, suffix or usage text reads back as null, and joined to other text it shows as the word "null". Readers of the bean should get only coupons that have something to show, and empty text where a display text is missing. Complete coupons must read as before.

The bean is a pass-through today. getCouponList returns whatever list setCouponList stored, and getCouponName, getCouponDisCount, getCouponDiscountTextSuffix, getUseLimitDesc and getUseRangeStr each return their field directly. The comment on CouponList says that any value is accepted, null strings included. That is a reasonable rule for storing a response, but it means every gap in the response is handed on to the code that draws the coupons.

Two gaps matter. The first is a row that is not really a coupon: a null element in the list, or an object whose name and amount are both absent. The second is a real coupon that lacks one of its texts. The first distorts the count and can break whoever dereferences the row. The second puts a null String where a caller expects something to display.

The count matters because the home fragment treats a null list or a list of size zero as no coupons at all. With a list holding a single null, the present getter returns that list with size 1, so this test sees a coupon where there is none. The coupon adapter is also typed on CouponList and receives a row directly in convert, so a null element probably ends in a NullPointerException there or in the view holder.

I want the repair in the bean, because that is where all of these readers meet. If the fragment filtered rows, the adapter and any other holder that takes the list would each need the same rule, and they could drift apart. With the getter answering the question once, the size test in the fragment works as it stands.

The read side is the right side, not the setters. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A check in setCouponList would then never run for the data that needs it. Checking when the value is read holds whichever way the fields are filled, and it leaves the stored texts exactly as delivered.

Next is what counts as a row with nothing to show. I keep the rule narrow: the row is null, or both couponName and couponDisCount are null or only whitespace. A coupon with a name but no amount stays, since some discount types may legitimately carry no figure. A coupon with an amount but no name stays as well. I considered also dropping rows whose amount is not a number, but nothing here says the amount must be numeric for every couponDiscountType, and hiding a valid coupon is worse than showing an odd one.

The narrow rule does mean that a row with a batch id or a usage limit text, but no name and no amount, disappears. I accept that. A shopper cannot tell what such a row offers, and a line saying only what the coupon applies to is not an offer. The id and status play no part in the decision, so a negative status does not remove anything.

The comment on the couponList field makes a promise I want to keep: changes made to the returned list show up in the bean. Returning a fresh filtered copy on every call would break it, and would also give callers a different object each time. So the getter first looks for a blank row. If there is none, it returns the stored list itself. If there is one, it builds a new ArrayList of the remaining rows, stores that in the field and returns it. The next read finds nothing to drop and returns the same object again.

Removing the rows in place would be shorter, but the list handed to setCouponList belongs to the caller and may not allow removal. An unmodifiable or fixed-size list would throw from a getter. Building a new list avoids that and leaves the caller's own list alone. The cost is that, after a swap, a reference to the originally supplied list is no longer the one the bean holds, so the field comment has to say so. A null list still comes back as null, because the new branch only runs when couponList is not null.

For the texts, a small textOrEmpty helper in CouponList turns null into an empty string and returns anything else unchanged. I apply it to the five display texts and to nothing else. Ids are a different matter, since null there probably means that no such id was issued, and an empty string would blur that. I do not trim in the getters either: surrounding whitespace in a name is harmless, and complete coupons should read exactly as they do now.

Take a list of three rows: one named "A" with amount "15" and a null suffix, then a null, then one with batch id 6278, a null name and an amount of a single space. Today getCouponList returns all three, size 3, with null in the second position, and joining the first row's amount and suffix gives "15null". Under the new code the size is 1, only the first row remains, and the same join gives "15". For a list holding only a null, the size goes from 1 to 0, which the fragment already reads as no coupons.

An ordinary input should not move at all. A row named "A" with amount "44.4", an empty suffix and both usage texts filled in passes the blank check, so the getter returns the very list that was set, and every text getter returns its stored value. The only extra work is one pass over a short list per read.

One consequence needs checking in the callers. If the view holder compares one of these texts with null to decide whether to hide a label, it now receives an empty string and that comparison no longer fires; an emptiness test would work for both. Likewise, code that turns the amount into a number still has to cope with an amount that is missing, because an empty string is no more parseable than null. I say that on getCouponDisCount so nobody takes the empty string for a zero.

Tests should pin down that a list without blank rows comes back as the same instance, that a null row and a row with blank name and blank amount are dropped while order is kept, and that a row with only a name or only an amount survives. They should also cover an unmodifiable list containing a null, two reads after a swap returning the same object, a null list staying null, and each of the five texts reading as empty when set to null. The comments at the top of the class and on CouponList that describe plain accessors would no longer be accurate, so they are reworded with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Data holder for a home-page coupon block: a route string plus a list of coupon entries, each
- * with identifiers, a display name, a discount amount and type, a status code and usage texts. It
- * has no logic of its own; every field is set and read through plain accessors, and the nested
- * CouponList describes one coupon.
+ * with identifiers, a display name, a discount amount and type, a status code and usage texts.
+ * Setters store what they are given; reading leaves out coupons that have nothing to show and
+ * gives an empty string for a missing display text. The nested CouponList describes one coupon.
  */
 package com.telrilor.home6.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home6NewBornCouponBean {
@@ -16,8 +17,9 @@
 
     private String appRouteUrl;
     /**
-     * Null until set, and the getter returns this same list reference, so changes a caller makes
-     * to the returned list show up here.
+     * Null until set. The getter returns the list held here, so changes a caller makes to the
+     * returned list show up here. When a read finds coupons with nothing to show, a new list
+     * without them takes the place of the one that was set, which is itself left untouched.
      */
     private List<CouponList> couponList;
 
@@ -29,8 +31,43 @@
         this.appRouteUrl = appRouteUrl;
     }
 
+    /**
+     * Returns the coupons that have something to show, in the order they were delivered, or null
+     * when no list was set. The check is made on reading, so it also holds when the field was
+     * filled without the setter.
+     */
     public List<CouponList> getCouponList() {
+        if (couponList != null && containsBlankCoupon(couponList)) {
+            couponList = withoutBlankCoupons(couponList);
+        }
         return couponList;
+    }
+
+    private static boolean containsBlankCoupon(List<CouponList> coupons) {
+        for (CouponList coupon : coupons) {
+            if (isBlankCoupon(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list instead of removing rows in place, because the given list may not allow
+     * removal.
+     */
+    private static List<CouponList> withoutBlankCoupons(List<CouponList> coupons) {
+        List<CouponList> shown = new ArrayList<>(coupons.size());
+        for (CouponList coupon : coupons) {
+            if (!isBlankCoupon(coupon)) {
+                shown.add(coupon);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlankCoupon(CouponList coupon) {
+        return coupon == null || coupon.hasNothingToShow();
     }
 
     public void setCouponList(List<CouponList> couponList) {
@@ -39,7 +76,8 @@
 
     /**
      * One coupon row; ids and codes are plain fields with no checks, so any value, including null
-     * strings, is accepted.
+     * strings, is accepted. The display texts (name, amount, suffix and usage texts) are stored
+     * as given too, but read back as an empty string when they are null.
      */
     public static class CouponList {
         /**
@@ -94,8 +132,11 @@
             this.encryptionBatchId = encryptionBatchId;
         }
 
+        /**
+         * Returns an empty string when the coupon came without a name.
+         */
         public String getCouponName() {
-            return couponName;
+            return textOrEmpty(couponName);
         }
 
         public void setCouponName(String couponName) {
@@ -122,16 +163,24 @@
             this.couponDiscountType = couponDiscountType;
         }
 
+        /**
+         * Returns an empty string when the coupon came without an amount. That means unknown, not
+         * zero, so callers that parse the amount have to check for it first.
+         */
         public String getCouponDisCount() {
-            return couponDisCount;
+            return textOrEmpty(couponDisCount);
         }
 
         public void setCouponDisCount(String couponDisCount) {
             this.couponDisCount = couponDisCount;
         }
 
+        /**
+         * Returns an empty string when there is no suffix, so it can be joined to the amount as
+         * it is.
+         */
         public String getCouponDiscountTextSuffix() {
-            return couponDiscountTextSuffix;
+            return textOrEmpty(couponDiscountTextSuffix);
         }
 
         public void setCouponDiscountTextSuffix(String couponDiscountTextSuffix) {
@@ -146,20 +195,42 @@
             this.status = status;
         }
 
+        /**
+         * Returns an empty string when the coupon came without a usage limit text.
+         */
         public String getUseLimitDesc() {
-            return useLimitDesc;
+            return textOrEmpty(useLimitDesc);
         }
 
         public void setUseLimitDesc(String useLimitDesc) {
             this.useLimitDesc = useLimitDesc;
         }
 
+        /**
+         * Returns an empty string when the coupon came without a usage range text.
+         */
         public String getUseRangeStr() {
-            return useRangeStr;
+            return textOrEmpty(useRangeStr);
         }
 
         public void setUseRangeStr(String useRangeStr) {
             this.useRangeStr = useRangeStr;
         }
+
+        /**
+         * True when the row has neither a name nor an amount. One of the two is enough to show a
+         * coupon; ids, status and usage texts alone do not tell what it offers.
+         */
+        private boolean hasNothingToShow() {
+            return isBlank(couponName) && isBlank(couponDisCount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
